The heart rate settings test only covers one path: starting from a watch whose warning is off, switching the warning on and raising the limit by one step. Nothing checks that a watch whose warning is already on shows it as on, that a lower limit picked on the wheel is saved, or that switching the warning off reaches the watch while the stored limit stays as it was. These are the other everyday changes a user makes on this screen. A regression in any of them would go unnoticed, so the suite should drive and check those paths too.

The one test seeds heartRateMonitor with warningValue 150, builds the activity and waits for tvHighestAlarm to read "150". It then asserts that the continuous switch is checked and the warning switch is not. After that it clicks the warning switch on, opens the limit dialog, drags the NumberWheelView up one item, waits for 155, presses OK, saves, and reads warningSwitch true and warningValue 155 back from the watch. That pins down one direction of each control: off to on, and up. The opposite directions are never exercised. A screen that ignored a stored warningSwitch of true, mishandled a downward drag, or dropped the switch from the save when it went false would still pass.

Two cases close most of that gap. The first seeds warningSwitch true as well as warningValue 150. It checks that the warning switch comes up checked, drags the wheel down one item to 145, saves, and expects warningSwitch true and warningValue 145. The second seeds the same values, clicks the warning switch off without touching the limit, saves, and expects warningSwitch false with warningValue still 150. The first case tests the wheel in the other direction and the save path when only the value changes. The second tests the save path when only the switch changes. Together with the existing test, each of the two fields is shown to be written on its own.

The drag is the one part that is awkward to repeat. Today it is inlined: item is 36 times the display's scaledDensity, and there is an ACTION_DOWN at y 300, four ACTION_MOVE events 400 ms apart each lifting a quarter item, and an ACTION_UP at 300 - item. Copying those lines with a flipped sign into a second test would invite the two copies to drift, for example a change to the gap in one but not the other. So I pull them into a private static dragWheel(NumberWheelView, int items) that computes distance = item * items and uses 300 - distance * i / 4 for the moves and 300 - distance for the up event. The explanatory comments about item height and slow moves go with the method.

For items = 1 the helper sends exactly what the test sends today. At a scaledDensity of 2, item is 72 px and distance is 72. The moves land at 282, 264, 246 and 228, and the up event is at 228 with the times 0, 400, 800, 1200, 1600 and 2000. So the existing test keeps the same gesture and the same expectation of 155. For items = -1 the distance is -72 and the finger goes down: 300, 318, 336, 354, 372, then up at 372. It is the same speed in the other direction, so the wheel should probably settle one item back, at 145, rather than fling. I only call the helper with 1 and -1. A larger count would cover more pixels in the same 1600 ms of moves and so move faster, and the javadoc says that it is built for slow drags.

I considered a shared helper that builds the activity and waits for the seeded limit as well. But the existing test seeds only warningValue and relies on the warning being off by default. Forcing warningSwitch false through such a helper would quietly change what that test checks. The open-and-wait lines stay written out in each test; they are three lines and they read plainly.

Each new test still takes its own StandInWatch from setUp and hands it back in tearDown. Seeding on that fresh watch cannot leak into another test, so the seeds of warningSwitch true cannot affect the first test. Both new tests seed before buildActivity, as the first one does, so the values the screen fetches are known.

The assertion that the warning switch is checked comes right after waiting for "150". The screen probably fills the switch and the limit text from the same reply from the watch, so once the text shows the switch should already be set. If it turned out to be set later, the fix would be another Wait.until on isChecked rather than dropping the check.

145 sits one 5 bpm step below the seeded 150, just as 155 sits one step above it. The wheel's lower bound is probably well below that, but this is worth confirming against the picker's range if the down drag ever stops early. In the off case I assert isChecked false right after performClick, before saving. The click on a CompoundButton toggles synchronously, so this pins the UI state and makes a later failure on the stored value clearly a save problem.

I also check that the save in the off case keeps warningValue at 150. A save that wrote a default or zero limit whenever the warning is off would lose the user's limit on the next switch-on. That is exactly the kind of regression a value-only assertion on the switch would miss.

The comments at the top of the file and on the class describe only the switch-on-and-raise path. I extend both to mention the seeded warning-on cases, lowering the limit and switching it off. The inline comment in the first test keeps its "drag the wheel up by one item, slowly" wording, now next to the helper call. The pixel walkthrough lives in the helper's javadoc, where it still holds for a one-item drag up.

No other file depends on this test, and no new imports are needed: MotionEvent, NumberWheelView, NumberPicker, CompoundButton and ShadowDialog are already imported and used. Nothing existing is loosened; the first test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Drives the heart rate settings screen against a connected StandInWatch, in the order a user
  * would. The watch's warning limit is seeded first, and the screen is checked to show it. Then the
  * warning switch, the limit dialog's number wheel, its OK button and the save button are worked in
- * turn, and the result is read back from the watch's stored settings. Every test takes its own
+ * turn, and the result is read back from the watch's stored settings. The watch is also seeded with
+ * the warning already on, to check that a lowered limit and a warning switched off are saved the same
+ * way, each without disturbing the other field. Every test takes its own
  * watch from ConnectedWatch.connect in setUp and hands it back to ConnectedWatch.release in
  * tearDown.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The heart rate monitor: the watch's is shown; a warning switched on with a limit picked and saved
- * is what the watch then holds.
+ * is what the watch then holds; so is a lower limit picked with the warning on, and a warning
+ * switched off with its limit kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateSettingActivityTest {
@@ -73,18 +76,9 @@
         warning.performClick();
         heart.findViewById(R.id.layoutHeightsAlarm).performClick();
         NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
-        // drag the wheel up by one item (two lines of its 18 sp text), slowly: the next limit, 5 bpm higher
+        // drag the wheel up by one item, slowly: the next limit, 5 bpm higher
         NumberWheelView wheel = picker.getWheelView();
-        // One item is 36 sp in pixels; with a scaledDensity of 2, for example, item is 72 px and
-        // the drag ends at y 228.
-        float item = 36 * wheel.getResources().getDisplayMetrics().scaledDensity;
-        long t = 0;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // Four moves 400 ms apart each lift the finger a quarter item, for example 300, 282, 264,
-        // 246, 228 px at 72 px an item; the long gaps keep the speed low so the wheel stops on the
-        // next item instead of flinging past it.
-        for (int i = 1; i <= 4; i++) wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 400, MotionEvent.ACTION_MOVE, 10, 300 - item * i / 4, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 400, MotionEvent.ACTION_UP, 10, 300 - item, 0));
+        dragWheel(wheel, 1);
         // The wheel settles after the UP event, so OK is only pressed once it reports 155.
         Wait.until(() -> wheel.getCurrentNumber() == 155);
         picker.getOkView().performClick();
@@ -97,4 +91,67 @@
         assertTrue(watch.settings.get("heartRateMonitor").get("warningSwitch").getAsBoolean());
         assertEquals(155, watch.settings.get("heartRateMonitor").get("warningValue").getAsInt());
     }
+
+    @Test
+    public void lowerWarningLimitIsSavedOnTheWatch() {
+        // Seeded with the warning already on, so only the limit changes: one step down from 150.
+        watch.settings.get("heartRateMonitor").addProperty("warningSwitch", true);
+        watch.settings.get("heartRateMonitor").addProperty("warningValue", 150);
+        HeartRateSettingActivity heart = Robolectric.buildActivity(HeartRateSettingActivity.class).setup().get();
+        TextView limit = heart.findViewById(R.id.tvHighestAlarm);
+        Wait.until(() -> "150".contentEquals(limit.getText()));
+        assertTrue(((CompoundButton) heart.findViewById(R.id.chbHeartHareWarning)).isChecked());
+
+        heart.findViewById(R.id.layoutHeightsAlarm).performClick();
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
+        // drag the wheel down by one item, slowly: the previous limit, 5 bpm lower
+        NumberWheelView wheel = picker.getWheelView();
+        dragWheel(wheel, -1);
+        Wait.until(() -> wheel.getCurrentNumber() == 145);
+        picker.getOkView().performClick();
+        Wait.until(() -> "145".contentEquals(limit.getText()));
+
+        heart.findViewById(R.id.btnSave).performClick();
+        Wait.until(heart::isFinishing);
+        assertTrue(watch.settings.get("heartRateMonitor").get("warningSwitch").getAsBoolean());
+        assertEquals(145, watch.settings.get("heartRateMonitor").get("warningValue").getAsInt());
+    }
+
+    @Test
+    public void switchingTheWarningOffIsSavedOnTheWatch() {
+        // Seeded with the warning on; switching it off and saving must leave the limit as it was.
+        watch.settings.get("heartRateMonitor").addProperty("warningSwitch", true);
+        watch.settings.get("heartRateMonitor").addProperty("warningValue", 150);
+        HeartRateSettingActivity heart = Robolectric.buildActivity(HeartRateSettingActivity.class).setup().get();
+        TextView limit = heart.findViewById(R.id.tvHighestAlarm);
+        Wait.until(() -> "150".contentEquals(limit.getText()));
+        CompoundButton warning = heart.findViewById(R.id.chbHeartHareWarning);
+        assertTrue(warning.isChecked());
+
+        warning.performClick();
+        assertFalse(warning.isChecked());
+
+        heart.findViewById(R.id.btnSave).performClick();
+        Wait.until(heart::isFinishing);
+        assertFalse(watch.settings.get("heartRateMonitor").get("warningSwitch").getAsBoolean());
+        assertEquals(150, watch.settings.get("heartRateMonitor").get("warningValue").getAsInt());
+    }
+
+    /**
+     * Drags the wheel by whole items, slowly, so it settles that many items on instead of flinging
+     * past them: a positive count lifts the finger (higher limits), a negative one lowers it. It is
+     * meant for one-item drags; more items in the same time would move faster. One item is two
+     * lines of the wheel's 18 sp text, 36 sp in pixels; with a scaledDensity of 2, for example, an
+     * item is 72 px and a one-item drag up ends at y 228.
+     */
+    private static void dragWheel(NumberWheelView wheel, int items) {
+        float item = 36 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        float distance = item * items;
+        long t = 0;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // Four moves 400 ms apart each cover a quarter of the distance, for example 300, 282, 264,
+        // 246, 228 px for one item up at 72 px an item; the long gaps keep the speed low.
+        for (int i = 1; i <= 4; i++) wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 400, MotionEvent.ACTION_MOVE, 10, 300 - distance * i / 4, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 400, MotionEvent.ACTION_UP, 10, 300 - distance, 0));
+    }
 }
